The location service always asks for updates once a minute, and callers have no way to choose a different pace. A caller should be able to set the update interval when it starts the service. Without that, the current default of one minute should stay.

Right now the start branch of onStartCommand calls startLocationUpdates, which passes the fixed INTERVAL_MS of 60000 ms to requestLocationUpdates for each enabled provider. Nothing in the start intent can change that value. A fleet app may want denser tracking while a driver is on a job, or sparser tracking to save battery. Either way it would need a new build today.

The start intent is the natural carrier, since callers already build it with an action. SettingActivity creates an Intent for this class, so it can put an extra there later. I will read an optional long extra named "intervalMs" in the start branch. I keep the string literal in the same style as the action names. The value goes into a new instance field, intervalMs, which starts at INTERVAL_MS, and requestLocationUpdates reads that field. I chose a field over changing the signature of startLocationUpdates because the method and its only call site stay as they are. The field also records which interval is active. INTERVAL_MS stays as the fallback, and its comment changes to describe it as the default.

Some edge cases. A missing extra yields INTERVAL_MS. A zero or negative value also falls back to INTERVAL_MS, because a zero interval would ask the providers for updates as fast as possible, and that is not what a driver app wants by accident. The action is non-null only when the intent is non-null, so reading the extra inside that branch is safe. A sticky recreation with a null intent runs neither branch, as before. Getting the extra's type right matters: getLongExtra returns the default when the caller stores an int, so callers must put a long. A second start action registers the same listener again with the new interval, and the platform probably replaces the earlier request for that provider. The comment about two updates a minute becomes wrong for custom intervals, so it now says two updates per interval.

For example, a start intent without the extra still requests 60000 ms from each enabled provider, exactly as today. With putExtra("intervalMs", 15000L), the present code would still request 60000 ms, while the new code requests 15000 ms. A value of 0L gives 60000 ms. A test should pin down all three of these cases.

@@ -39,12 +39,17 @@
      */
     private static final int NOTIFICATION_ID = 175;
     /**
-     * Requested minimum time between updates, 60000 ms or one minute. The distance limit passed
-     * with it is 0, so updates may come even when the phone does not move.
+     * Default minimum time between updates, 60000 ms or one minute, used when the start intent
+     * carries no positive "intervalMs" extra. The distance limit passed with it is 0, so updates
+     * may come even when the phone does not move.
      */
     private static final long INTERVAL_MS = 60000;
 
     private LocationManager locationManager;
+    /**
+     * Minimum time between updates in effect, taken from the last start intent.
+     */
+    private long intervalMs = INTERVAL_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +62,10 @@
         // therefore carries no action, and neither branch runs.
         String action = intent == null ? null : intent.getAction();
         if ("startLocationService".equals(action)) {
+            // An optional "intervalMs" long extra sets the update interval in milliseconds. A
+            // missing, zero or negative value falls back to INTERVAL_MS.
+            long requested = intent.getLongExtra("intervalMs", INTERVAL_MS);
+            intervalMs = requested > 0 ? requested : INTERVAL_MS;
             startLocationUpdates();
         } else if ("stopLocationService".equals(action)) {
             stopSelf();
@@ -90,9 +99,9 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // onStartCommand runs on the main thread, so callbacks come on the main Looper.
-                // Each enabled provider reports separately, so two updates a minute can arrive
-                // when both are on.
-                locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0, this);
+                // Each enabled provider reports separately, so two updates per interval can
+                // arrive when both are on.
+                locationManager.requestLocationUpdates(provider, intervalMs, 0, this);
             }
         }
     }
